The dead-pixel tests leave two behaviours unpinned. The check grid is only ever dragged once, along the first row. Nothing shows whether a column can be marked by dragging, or whether going over cells that are already marked wrongly counts towards finishing the check. The colour stepper is checked only for its first and last colours. A colour in the middle could be skipped, repeated or out of order and the test would still pass. I want tests that cover column drags and repeated drags on the grid, and a full forward and backward walk through the colour cycle.

The grid test today opens the check screen and reads the cell width from the first child's layout params. It sends one ACTION_MOVE per column at y = cell / 2 and asserts that every first-row cell turns test.blue. It then clicks each remaining cell, asserting before every click that the "success" toast has not appeared. After the last click it expects the toast and the done dialog. That shows two things: moves alone mark cells, and clicks mark the rest. It does not show how the screen counts progress.

If the activity counted touches rather than distinct cells, one row of moves plus one click per remaining cell would still land exactly on the total. Counting moves instead of cells would pass this test unnoticed. It would also fire the toast early on a real screen, where a finger passes over the same cells again and again.

The gap needs a test in which some cells are touched more than once. If progress is counted per event instead of per cell, that test must then see the toast too early. I plan to drag the first row twice, then drag down the first column. That leaves the top-left cell touched three times and every other first-row cell touched twice. Then I click only the cells that are still unmarked, in rows below the first and outside column 0. Before each click I keep the existing assertFalse on the toast.

Take a 4 by 4 grid as an example. The drags send 4 + 4 + 4 = 12 moves, but they cover only 7 distinct cells. If progress were counted per event, it would reach 12 of 16 while 9 cells remain. The fourth click would then bring the toast, and the assertFalse before the fifth click would fail. With progress counted per cell, marks reach 7 after the drags and 16 only on the ninth click. The toast then appears only after the loop ends.

The column drag also needs a row height, and the existing test has none. It uses the width for y because y = cell / 2 only has to fall in the first row. For rows further down, that shortcut works only if cells are square. I would rather read getLayoutParams().height directly. Grid children can carry MATCH_PARENT or WRAP_CONTENT, which are negative. I therefore assert with a message that the height is positive, so a layout change fails loudly instead of sending moves to nonsense coordinates. The row count is the child count divided by getColumnCount(). The existing loop already assumes that rows are full, since it treats the children from index columns onward as the other rows.

Several grid tests now open the check screen the same way, so I add a small private helper that clicks the menu entry and follows into the TestScreenActivity. I also add a helper that sends one ACTION_MOVE with no down. That mirrors how the existing drag is built: one down time and event time from SystemClock.uptimeMillis(), and a meta state of 0. I leave the two existing grid tests as they are. Their inline form still reads clearly, and rewriting them is not part of this work.

Edge cases in the grid test: with a single column, the click loop skips every index, because every index is a multiple of one. The toast is then expected straight after the drags and the assertFalse never runs, which is still correct. With a single row, the column drag sends one move to a cell that is already blue, and the click loop does not run. Either way the final assertions still require the toast and a showing dialog, so the test cannot pass without the screen finishing.

The colour test today checks grey at the start, red after one right tap, grey again after a left tap, cyan after a second left tap and grey after a right tap from cyan. That pins the two ends of the cycle and the wrap in both directions. Everything between red and cyan is untested. A table entry dropped, duplicated or stepped by two on one side would go unnoticed. So would a left step that is not the exact inverse of the right step in the middle of the list.

I do not want to hard-code the middle colours. The file knows only grey, red and cyan, and writing out a list I have not read from the activity would be guessing. A property is safer. Tapping right from grey until grey returns records the whole cycle. Tapping left the same number of times must then show the recorded colours in exact reverse and end on grey. This holds for any cycle and needs no knowledge of its contents. The existing test already gives the anchors: the entry after grey must be red and the last entry before the wrap must be cyan. I assert both on the recorded list.

For example, suppose the cycle is grey, red, green, blue, cyan. The forward walk records [grey, red, green, blue, cyan] and stops when the fifth right tap shows grey again. The backward walk then expects cyan, blue, green, red, grey. If the left step skipped green, the third left tap would give red where green is expected, and the test would fail on that index. It would not do so under today's test, which never goes past one step from either end.

The forward loop ends only when grey reappears, so a broken cycle could spin forever. I bound it with an assertTrue that the list stays under 100 entries, well past any plausible number of calibration colours. The first right tap happens before the loop condition is checked. Otherwise the starting grey would end the walk at once. Comparing recorded Integer values against colorOf needs an explicit int cast so that assertEquals takes its long overload rather than the Object one.

The recorded list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add them as a new group after the org imports. The colour walk also uses colorOf unchanged. If the background ever stopped being a plain ColorDrawable, it would fail with a ClassCastException, as the existing test does.

The header comment describes each test in turn, so it has to mention the new grid test and the cycle walk, or it becomes incomplete. No existing assertion is loosened or removed. The menu test, the Back-word test, the first grid test and the single-step colour test keep every check they have. The new tests are additions that sharpen what the grid's progress count and the colour order must satisfy.

@@ -3,7 +3,9 @@
  * launches to Home, clicks the dead-pixel entry and lets Host.follow create the screen that the
  * click started. The menu test only reads the started intents and creates none of them. The grid
  * test marks cells by drag and by click, then checks for the success toast and the done dialog.
- * The colour test sends taps on either half of the colour view and reads its ColorDrawable.
+ * A second grid test drags down a column and over a row twice, so that a cell touched more than
+ * once would bring the toast early if it counted twice. The colour tests send taps on either half
+ * of the colour view and read its ColorDrawable; one walks the whole cycle forward and then back.
  */
 package com.melbelia.partial.touch.screen.blocker;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dead-pixel menu, the manual check grid and the screen colour stepper. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,13 @@
         HomeActivity home = host.launchToHome();
         home.findViewById(R.id.Detect_Dead_Pixel).performClick();
         return host.follow(home, MainActivity.class);
+    }
+
+    /** Clicks the check grid entry of the menu and creates the screen it started. */
+    private TestScreenActivity openCheckGrid() {
+        MainActivity menu = openMenu();
+        menu.findViewById(R.id.screen_test).performClick();
+        return host.follow(menu, TestScreenActivity.class);
     }
 
     @Test
@@ -132,6 +144,47 @@
     }
 
     @Test
+    public void aColumnDragMarksItsCellsAndARepeatedDragCountsEachCellOnce() {
+        TestScreenActivity test = openCheckGrid();
+        GridLayout grid = test.findViewById(R.id.screen_test_grid_layout);
+        int columns = grid.getColumnCount();
+        int rows = grid.getChildCount() / columns;
+        View first = grid.getChildAt(0);
+        int width = first.getLayoutParams().width;
+        // A column drag needs the row height; MATCH_PARENT or WRAP_CONTENT would give no position.
+        int height = first.getLayoutParams().height;
+        assertTrue("cells need a fixed height for a column drag", height > 0);
+        assertNotSame(test.blue, first.getBackground());
+
+        // The first row is dragged twice, so the second pass goes only over cells already blue.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int column = 0; column < columns; column++) {
+                move(test, column * width + width / 2f, height / 2f);
+            }
+        }
+        // A drag down the first column marks the first cell of every row.
+        for (int row = 0; row < rows; row++) {
+            move(test, width / 2f, row * height + height / 2f);
+        }
+        for (int row = 0; row < rows; row++) {
+            assertSame(test.blue, grid.getChildAt(row * columns).getBackground());
+        }
+
+        // The first cell was touched three times and the rest of the first row twice, so counting
+        // touches instead of cells would bring the toast before the last click.
+        for (int i = columns; i < grid.getChildCount(); i++) {
+            if (i % columns == 0) {
+                // Already marked by the column drag.
+                continue;
+            }
+            assertFalse(ShadowToast.showedToast("success"));
+            grid.getChildAt(i).performClick();
+        }
+        assertTrue(ShadowToast.showedToast("success"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTapStepsOneColourForwardOnTheRightAndBackOnTheLeftWrapping() {
         MainActivity menu = openMenu();
         menu.findViewById(R.id.ColorCalibrator).performClick();
@@ -161,6 +214,36 @@
         assertEquals(Color.parseColor("#504D4D"), colorOf(colorView));
     }
 
+    @Test
+    public void walkingTheWholeCycleForwardAndBackVisitsTheSameColoursInReverse() {
+        MainActivity menu = openMenu();
+        menu.findViewById(R.id.ColorCalibrator).performClick();
+        Color_Calibrator_Activity colour = host.follow(menu, Color_Calibrator_Activity.class);
+        View colorView = colour.findViewById(R.id.colorView);
+        int width = colour.getResources().getDisplayMetrics().widthPixels;
+        int grey = Color.parseColor("#504D4D");
+
+        // Right taps until grey comes back; the colours seen on the way are the whole cycle.
+        List<Integer> forward = new ArrayList<>();
+        forward.add(colorOf(colorView));
+        tap(colorView, width * 3 / 4f);
+        while (colorOf(colorView) != grey) {
+            // A cycle that never returned to grey would loop forever, so a bound stops it.
+            assertTrue(forward.size() < 100);
+            forward.add(colorOf(colorView));
+            tap(colorView, width * 3 / 4f);
+        }
+        // Red follows grey and cyan comes last before the wrap, as the single-step test shows.
+        assertEquals(Color.parseColor("#FF0000"), (int) forward.get(1));
+        assertEquals(Color.parseColor("#00FFFF"), (int) forward.get(forward.size() - 1));
+
+        // Left taps from grey must give the same colours in reverse, ending on grey again.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            tap(colorView, width / 4f);
+            assertEquals((int) forward.get(i), colorOf(colorView));
+        }
+    }
+
     /** A tap: down, a small move and up, as a finger gives. */
     private static void tap(View view, float x) {
         // All three events share one down time, so the view sees them as a single gesture; only x
@@ -175,4 +258,10 @@
         // Fails with a ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** One move with no down first, as the grid drags send, at x and y of the check screen. */
+    private static void move(TestScreenActivity test, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        test.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
 }
